When a dialog built on BaseEditTextDialog misbehaves, logcat says very little. Touching the view too early fails with a generic null message, an unknown type name fails without saying which dialog asked or which names are valid, a missing progress view is ignored silently, and a confirm tap leaves no trace. Each of these cases should leave a message that names the concrete dialog and the cause. The exception types and the dialog's behaviour must stay as they are, and the text a user types must never reach the log.

BaseEditTextDialog is a shared base, so any failure inside it has to be traced back to a particular subclass. The present code gives little help with that. The binding getter is a bare checkNotNull(_binding), which throws an IllegalStateException with the standard text "Required value was null." That text says neither which dialog was involved nor that the cause is a call made before onCreateView. The stack trace may reveal it, but only to someone who already knows the rule about call order.

Type names travel as strings: CreateFolderDialog reads one from its arguments under "type" and passes it to setType. There, Type.valueOf(typeName) throws an IllegalArgumentException that names the enum and the rejected value, but not the dialog or the accepted names. With setType("RENAME_FILE"), the reader still has to open the enum to find out what would have worked. The new message for that call in CreateFolderDialog is "CreateFolderDialog: unknown type 'RENAME_FILE', expected one of CREATE_FOLDER, RENAME_FOLDER, RENAME_VIDEO". A valid name such as "RENAME_VIDEO" resolves to the same constant as before.

The two quiet cases are different, because nothing fails at all. showProgress and hideProgress use a safe call on findViewById, so a layout without R.id.progress makes both of them do nothing, and the user waits without any indicator. The confirm listener hides the keyboard and calls done, and it does not dismiss the dialog itself. If the dialog stays open after a tap, nothing in the log tells whether the tap arrived or whether done went wrong afterwards.

For the two exceptions I improve the message and do not add a log call before the throw. An uncaught exception already ends up in logcat, so a separate entry would only repeat it. checkNotNull and requireNotNull both accept a lazy message and keep throwing IllegalStateException and IllegalArgumentException respectively, so code that catches either type is unaffected. I could wrap Type.valueOf in a try/catch and rethrow, but searching Type.values() by name gives the same exact match with less code, and the same array supplies the list of accepted names. The lookup stays inside binding.apply, so if the view is missing and the name is also wrong, the view error still comes first.

The missing progress view gets a warning and not an exception, since the code treats that view as optional and a subclass may rely on that. Both methods share one lookup that logs which of them had no effect. With the view present, it is shown or hidden as before and nothing is logged. The existing comment says that nothing happens when the view is absent, which would no longer be true, so it has to change too.

On confirm I log only the length. A folder or video name is user content and does not belong in logcat, whereas the length is enough to show that the tap arrived with text. For "Clips" the entry reads "CreateFolderDialog: confirmed, text length 5". It is written before done runs, so it appears even if done throws. The string is read once, and the same value is passed on to done.

Every message starts with javaClass.simpleName, taken from the dialog itself. Reading it through one property also matters inside binding.apply, where a plain javaClass would resolve to the binding's class. The log tag is a fixed constant and not the subclass name, because older Android versions limit a tag to 23 characters and a long subclass name could exceed that. An anonymous subclass has an empty simple name, so its prefix would be blank, which I accept.

Tests should pin down that setType with an unknown name throws IllegalArgumentException whose message contains the rejected name and all three constants, and that setText with a non-null string before the view exists throws IllegalStateException naming the subclass. A confirm test should check that done receives the entered text and that the log entry does not contain it. Plain JVM tests that reach the Log calls need Robolectric or a stubbed Log, because the Android stub jar throws by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,18 @@
 import com.mideria.analytics.util.visible
 import app.databinding.DialogEditTextBinding
 
+// Fixed, because older Android versions limit a tag to 23 characters.
+private const val TAG = "BaseEditTextDialog"
+
 abstract class BaseEditTextDialog: BaseDialogInjectableFragment(),TextWatcher {
 
   private var _binding: DialogEditTextBinding? = null
-  private val binding get() = checkNotNull(_binding)
+  private val binding get() = checkNotNull(_binding) {
+    "$dialogName: view used before onCreateView inflated it (isAdded=$isAdded)"
+  }
+
+  // The concrete subclass, so that messages tell apart the dialogs sharing this base.
+  private val dialogName: String get() = javaClass.simpleName
 
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +66,11 @@
       }
       confirmView.setOnClickListener {
         Utils.hideSoftKeyboard(context, editText)
-        done(editText.text.toString())
+        val text = editText.text.toString()
+        // Dismissing is left to done, so this shows that the tap arrived. Only the length is
+        // logged, never what the user typed.
+        Log.d(TAG, "$dialogName: confirmed, text length ${text.length}")
+        done(text)
       }
       // Auto show keyboard.
       editText.requestFocus()
@@ -84,7 +97,7 @@
     binding.apply {
       // An unknown name throws IllegalArgumentException; the enum fields are keys looked up
       // through Config.text.
-      val type = Type.valueOf(typeName)
+      val type = findType(typeName)
       titleView.text= Config.text(type.title)
       editText.hint= Config.text(type.hint)
       confirmView.text= Config.text(type.button)
@@ -94,13 +107,29 @@
     }
   }
 
+  private fun findType(typeName: String): Type {
+    val types = Type.values()
+    return requireNotNull(types.find { it.name == typeName }) {
+      val expected = types.joinToString { it.name }
+      "$dialogName: unknown type '$typeName', expected one of $expected"
+    }
+  }
+
   fun showProgress() {
-    // The progress view is optional: if the layout lacks it, nothing happens.
-    binding.root.findViewById<View>(R.id.progress)?.visible()
+    // The progress view is optional: if the layout lacks it, only a warning is logged.
+    findProgressView("showProgress")?.visible()
   }
 
   fun hideProgress() {
-    binding.root.findViewById<View>(R.id.progress)?.gone()
+    findProgressView("hideProgress")?.gone()
+  }
+
+  private fun findProgressView(caller: String): View? {
+    val progressView: View? = binding.root.findViewById<View>(R.id.progress)
+    if (progressView == null) {
+      Log.w(TAG, "$dialogName: $caller has no effect, the layout has no progress view")
+    }
+    return progressView
   }
 
   override fun afterTextChanged(s: Editable?) {
